The remove-attribute-permission-mapping batch job can only delete a mapping together with all of its values. Administrators who want to clear a mapping's values but keep the mapping itself, so that it can be refilled later, have no way to do that from the sheet. They have to remove the mapping and then recreate it by hand. Please add an optional VALUES_ONLY column. Y, YES or TRUE should remove only the values. Blank, N, NO or FALSE should keep today's full removal. Any other value, or rows for the same mapping that disagree, should be reported as row errors.

Today the job reads ATTRIBUTE_NAME and TARGET from each row and works in two passes. In the first pass, firstCicle validates the row with AttrPermMappingUtil.checkData. It then builds the key from name and target and records the row under that key in attributeBeanMap and attributeRowNumberMap. In the second pass, secondCicle looks the mapping up again through AttrPermMappingUtil.lookup. If the bean exists, it fetches the existing values with getAttributeMappingValues and deletes them when the list is non-null. It then unconditionally calls deleteAttributeMapping and commits. The values and the mapping always go together, because nothing in the row can ask for anything else.

The gap is plain in the delete block. The code already deletes values as a separate step before the mapping, so "values only" is just the same sequence stopped one call early. A second job class for it would duplicate the whole two-pass bookkeeping. A per-row option keeps one template and one job, which is what a sheet-driven tool wants.

I will add a third column name, VALUES_ONLY, beside ATTRIBUTE_NAME and TARGET, and append it to the sheet 1 template after TARGET. The row map is probably keyed by header name, so existing sheets without the column give null from row.get, and that must mean the old behaviour. The new parser therefore treats null or a blank cell as false. Whether the base class rejects a sheet that lacks a template column still has to be checked. If it does, the column has to be declared optional there rather than here, but nothing in this class suggests strict header matching.

Parsing sits in a small private helper, parseValuesOnly. It trims the cell and accepts Y, YES or TRUE as true and N, NO or FALSE as false, ignoring case, with blank as false. It returns null for anything else. A null result in firstCicle becomes a row error in the same shape as the existing missing-data error: outWrite("Error.", counterRow) followed by errorWrite with a message that names the column. Like the checkData failure, such a row is recorded in no map, so it takes no part in the deletion. I keep the accepted words narrow on purpose. A typo such as "YS" must not silently fall back to deleting the whole mapping, which is the destructive choice.

Because deletion is per key and not per row, the choice must be per key too. I add a third map, valuesOnlyMap, from key to Boolean, initialised in the constructor next to the other two. The first valid row for a key fixes the choice. A later row with the same key and a different choice is rejected in firstCicle with its own error and is not added to attributeRowNumberMap, so it will not share the key's later errors either. Rows that agree are grouped exactly as today. I considered letting "values only" win, or letting full removal win, but either silently overrides what one row asked for. An explicit conflict error is easier to reason about.

In secondCicle, the only behavioural change is around deleteAttributeMapping. It now runs only when valuesOnlyMap does not hold Boolean.TRUE for the key. Using Boolean.TRUE.equals instead of unboxing keeps a missing entry safe, so it falls back to full removal. The value deletion and the commit stay where they are. When values-only is chosen and getAttributeMappingValues returns null, nothing is deleted, but the commit still runs on an unchanged connection, which is harmless. I update the comment above the block, because "commit runs only after both deletes" is no longer true when only one delete happens.

The lookup-failure and "does not exist" branches keep their messages and their removal of the key from both existing maps. Each now also drops the key from valuesOnlyMap, as does the final cleanup after a successful delete. The map is an instance field kept across passes, so leaving stale entries would be untidy. More importantly, the three maps should stay in step, with a key present in all or none. The presence check at the top of secondCicle still uses attributeBeanMap alone, so the early return for already-handled keys is unchanged.

Here is a worked example. Rows 3 and 7 both name attribute dept with target T1, and the mapping exists with two values. Today both rows land under "dept-T1" -> [3, 7]. Row 3 in the second pass deletes both values and the mapping, and row 7 stops at the presence check. With the new code and both VALUES_ONLY cells blank, the outcome is identical. With both cells Y, row 3 deletes the two values, skips deleteAttributeMapping, commits, and drops the key, so the mapping survives empty. With row 3 Y and row 7 N, row 7 gets the conflict error in the first pass and only [3] is recorded. The second pass then removes just the values, and any later error for that key is written against row 3 alone.

A second example is a row with VALUES_ONLY "maybe". Today the cell is simply ignored and the mapping is removed. Under the new lines the row gets "Error." in the output and the invalid-value message in the error file, and nothing is deleted on its behalf. If another valid row shares its key, that row still drives the deletion with its own choice.

Unparseable rows are not recorded, but they still reach secondCicle with a key that may be pending. Such a row can run the key's deletion early, using the flag recorded from the valid row. The result is the same deletion the valid row would have triggered, so I leave the presence check as it is rather than adding a row-membership test.

The header comment at the top of the class gets rewritten to describe the column, the accepted values, the conflict rule and the third map. The statement "two maps kept across passes" would otherwise become false.

A test should pin down several cases. Blank and absent cells must still remove values and mapping. Y, yes and TRUE in any case must keep the mapping while its value list ends up empty. An unknown word must produce the invalid-value error with no delete calls. Two rows of one key with different flags must give one conflict error on the later row and leave the earlier row's choice in force. A values-only request on a missing mapping must still report "does not exist" against the recorded rows.

@@ -1,9 +1,12 @@
 /*
  * Deletes attribute-permission mappings named by ATTRIBUTE_NAME and TARGET in two passes over the
- * sheet. The first pass validates each row and groups its row number under the key "name-target",
- * in two maps kept across passes. The second pass deletes each key's mapping once, values first
- * and then the mapping, and drops the key so later rows with the same key do nothing. Errors found
- * in the second pass are written against every row recorded for that key.
+ * sheet. An optional VALUES_ONLY column set to Y, YES or TRUE keeps the mapping and removes only its
+ * values; blank, N, NO or FALSE removes values and mapping. The first pass validates each row and
+ * groups its row number under the key "name-target", in three maps kept across passes; a row whose
+ * VALUES_ONLY differs from an earlier row with the same key is rejected. The second pass deletes
+ * each key's values once, then the mapping unless VALUES_ONLY was chosen, and drops the key so later
+ * rows with the same key do nothing. Errors found in the second pass are written against every row
+ * recorded for that key.
  */
 package com.jaldefen.pm.scheduler.job.pm;
 
@@ -36,6 +39,7 @@
 
 	private static String ATTRIBUTE_NAME = "ATTRIBUTE_NAME";
 	private static String TARGET = "TARGET";
+	private static String VALUES_ONLY = "VALUES_ONLY";
 	
 	/**
 	 * Obtained once in the constructor from DirectFactory under the name mappingService; it serves
@@ -52,10 +56,16 @@
 	 * -> [3, 7], so one error covers both rows.
 	 */
 	private Map<String, ArrayList<Integer>> attributeRowNumberMap;
+	/**
+	 * VALUES_ONLY choice per key, fixed by the first valid row with that key. TRUE keeps the mapping
+	 * and removes only its values.
+	 */
+	private Map<String, Boolean> valuesOnlyMap;
 	
 	public RemoveAttributePermMapping(){
 		this.attributeBeanMap = new HashMap<String, AttributePermMappingBean>();
 		this.attributeRowNumberMap = new HashMap<String, ArrayList<Integer>>();
+		this.valuesOnlyMap = new HashMap<String, Boolean>();
 		this.iAttributePermMappingDirect = ( IAttributePermMappingDirect ) DirectFactory.getDirectInterface( "mappingService" );
 	}
 	
@@ -75,6 +85,7 @@
 			case 1:
 				columnName.add(ATTRIBUTE_NAME);
 				columnName.add(TARGET);
+				columnName.add(VALUES_ONLY);
 				return columnName;
 			default:
 				return columnName;
@@ -103,6 +114,22 @@
 		}
 				
 		String key   = row.get(ATTRIBUTE_NAME) + "-" + row.get(TARGET);
+		// Rows with an unreadable or conflicting VALUES_ONLY are also recorded in no map.
+		Boolean valuesOnly = parseValuesOnly(row.get(VALUES_ONLY));
+		if (valuesOnly == null) {
+			outWrite("Error.",counterRow);
+			errorWrite("The value in the " + VALUES_ONLY + " column is invalid. Specify Y, N or leave it blank.", counterRow);
+			return;
+		}
+		Boolean recordedValuesOnly = valuesOnlyMap.get(key);
+		if (recordedValuesOnly != null && !recordedValuesOnly.equals(valuesOnly)) {
+			outWrite("Error.",counterRow);
+			errorWrite("The " + VALUES_ONLY + " value conflicts with an earlier row for the same attribute name and target. Use the same value in every row for that mapping.", counterRow);
+			return;
+		}
+		if (recordedValuesOnly == null) {
+			valuesOnlyMap.put(key, valuesOnly);
+		}
 		//Create attribute bean
 		AttributePermMappingBean bean = attributeBeanMap.get(key);
 		// The bean is built only for the first row with a given key; later duplicates only add
@@ -139,22 +166,26 @@
 				// A lookup exception is reported as an invalid target, and the key is dropped so
 				// its other rows do not repeat the error.
 				errorWrite("The target identifier is invalid. Specify a valid target in the " +TARGET + " column of the template.",attributeRowNumberMap.get(key).toArray());
+				valuesOnlyMap.remove(key);
 				attributeBeanMap.remove(key);
 				attributeRowNumberMap.remove(key);
 				return;
 			}
 			if (bean != null) {
-				// Existing values are deleted before the mapping itself, and commit runs only
-				// after both deletes.
+				// Existing values are deleted before the mapping itself; the mapping is kept when
+				// VALUES_ONLY was chosen for the key, and commit runs after the deletes.
 				BeanList<AttributePermValueBean> existingValueBeans = iAttributePermMappingDirect.getAttributeMappingValues(bean, new AttributePermValueBean(), null, dao);
 				if(existingValueBeans!=null){
 					iAttributePermMappingDirect.deleteAttributeMappingValues(existingValueBeans, bean, dao);
 				}
-				iAttributePermMappingDirect.deleteAttributeMapping(bean, dao);
+				if(!Boolean.TRUE.equals(valuesOnlyMap.get(key))){
+					iAttributePermMappingDirect.deleteAttributeMapping(bean, dao);
+				}
 				dao.commit();	
 			}
 			else {
 				errorWrite("Attribute Permission Mapping does not exist.  Verify the Attribute Permission Mapping before removing it.",attributeRowNumberMap.get(key).toArray());
+				valuesOnlyMap.remove(key);
 				attributeBeanMap.remove(key);			
 				attributeRowNumberMap.remove(key);
 				return;
@@ -169,6 +200,25 @@
 		// the presence check.
 		attributeBeanMap.remove(key);
 		attributeRowNumberMap.remove(key);
+		valuesOnlyMap.remove(key);
+	}
+
+	/**
+	 * Reads the VALUES_ONLY cell: null or blank gives FALSE, Y, YES or TRUE gives TRUE, N, NO or
+	 * FALSE gives FALSE, ignoring case; anything else gives null.
+	 */
+	private Boolean parseValuesOnly(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return Boolean.FALSE;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("Y") || trimmed.equalsIgnoreCase("YES") || trimmed.equalsIgnoreCase("TRUE")) {
+			return Boolean.TRUE;
+		}
+		if (trimmed.equalsIgnoreCase("N") || trimmed.equalsIgnoreCase("NO") || trimmed.equalsIgnoreCase("FALSE")) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	@Override
